A floating window always waits a fixed second before it slides into view, and callers cannot change that. Some screens need the window to appear sooner, or at once. The wait before showing should be adjustable per animator, with today's one-second wait kept as the default.

At the moment `doAnimate` sets the start delay of every show run to `DELAY_TIME`, which is a private constant of 1000, and every hide run to 0. Nothing outside the class can affect that value. A screen that wants its window to come back right after a scroll stops, or a little later than usual, has only one option: live with the fixed one-second pause. The duration and interpolators are part of how the slide looks. The delay is different: it is really a decision about when to show, and that decision belongs to the caller.

I will keep `DELAY_TIME` as the default and add an instance field, `showDelay`, initialised from it. A public setter will change that field, and `doAnimate` will read it when it picks the start delay for a show run. Another option is a second constructor that takes the delay. But the existing constructor must keep working, and a setter lets a caller tune one animator without building a new one. Adding the setter is also a smaller step than turning the constant into a constructor argument everywhere. Hide runs still start at once. Only the show branch of the ternary changes.

Edge cases. A negative delay has no sensible meaning, so the setter clamps it to 0 with `Math.max`. The delay is read only when a run is built, so changing it while a run is in progress does not affect that run. The next run, or a reversal that restarts through `doAnimate`, picks up the new value. The comment above the timing constants that says show runs wait `DELAY_TIME` milliseconds becomes incomplete, so I will update it to name the field and the setter.

Take a window that is hiding from 0 to 300 and has reached 120, and a caller that then asks for `animate(0, -50, TARGET_STATUS_SHOW)`. Today the window waits 1000 ms and then slides from 120 to -50. After `setShowDelay(0)`, the slide starts right away. After `setShowDelay(-200)`, it also starts right away, because the value is clamped. Without any call to the setter, the wait stays 1000 ms. A test should check those three cases by reading `getStartDelay()` on the animator for each one.

@@ -20,11 +20,13 @@
     public static final int TARGET_STATUS_SHOW = 1;
     public static final int TARGET_STATUS_HIDE = 2;
     /**
-     * Each run lasts DURATION milliseconds. Show runs first wait DELAY_TIME milliseconds and speed
-     * up (accelerate). Hide runs start at once and slow down (decelerate).
+     * Each run lasts DURATION milliseconds. Show runs first wait showDelay milliseconds (DELAY_TIME
+     * unless changed through setShowDelay) and speed up (accelerate). Hide runs start at once and
+     * slow down (decelerate).
      */
     private static final int DURATION = 400;
     private static final int DELAY_TIME = 1000;
+    private long showDelay = DELAY_TIME;
     private final AccelerateInterpolator showInterpolator = new AccelerateInterpolator();
     private final DecelerateInterpolator hideInterpolator = new DecelerateInterpolator();
     private AnimationUpdateCallback updateCallback;
@@ -63,13 +65,21 @@
         }
     }
 
+    /**
+     * Sets how long show runs wait before they start, in milliseconds. Negative values count as 0.
+     * The new delay applies from the next run on; a run already in progress keeps its delay.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
     private void doAnimate(int start, int end, int targetStatus) {
         animator = ValueAnimator.ofInt(start, end).setDuration(DURATION);
         initListener();
         curTargetStatus = targetStatus;
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setInterpolator(targetStatus == TARGET_STATUS_SHOW ? showInterpolator : hideInterpolator);
-        animator.setStartDelay(targetStatus == TARGET_STATUS_SHOW ? DELAY_TIME : 0);
+        animator.setStartDelay(targetStatus == TARGET_STATUS_SHOW ? showDelay : 0);
         animator.start();
     }
 
